Several string checks in the share tests are written as a bare assertTrue over a contains call. When one fails, JUnit reports only an AssertionError with no message. It does not show the text that share returned, what it was searched for, or which share target was being tapped. The invite test's check on the request extras lumps two conditions into one boolean, so a failure does not say which one broke. These checks should report the actual text, the expected fragment and, in the loop over targets, the button's name. They must stay exactly as strict as they are now.

Today the player test loops over BUTTONS and, for each one, asserts that Uri.decode(share(player, button)).contains(...) with the bob slideshow link is true. Later it asserts the same way that the "more" share of slideshow 1008 contains the alice link. The invite test builds sent from the request's extras and asserts sent.contains("apprequests") && sent.contains(the invite message) in a single assertTrue, passing sent as the message. The first two checks give no message at all. So if the SMS target, for example, returned "none", the failure would say nothing about which of the six buttons it was or what came back.

The cause is the idiom itself. assertTrue only sees a boolean, and the string that produced it is gone by the time the assertion fails. The hamcrest matchers that ship with JUnit 4 exist for this case. assertThat(actual, containsString(expected)) keeps both values and prints "Expected: a string containing … but: was …" on failure. I take assertThat from org.hamcrest.MatcherAssert rather than the deprecated one in org.junit.Assert. The file already has a static on-demand import of org.junit.Assert.*. A single static import of MatcherAssert.assertThat shadows the on-demand name, so there is no ambiguity and the other asserts keep coming from Assert.

In the loop the actual string alone does not say which target misbehaved. The share result for a "none" or "hidden" outcome does not carry the button. So I pass a reason string: the button's resource entry name from player.getResources().getResourceEntryName(button), such as "sms_share_button". That is clearer than printing the raw int id, which means nothing in a report. I extend the comment over the loop so it says why the name is there.

For the invite check I split the && into two assertThat calls on sent. One checks for "apprequests" and the other for main.getString(R.string.invite_request_message). Both must still hold, so the check is neither looser nor stricter. A failure now names the missing fragment, and the matcher's output still shows sent, as the old message did.

I considered wrapping the two invite fragments in allOf. Two plain statements read better and do not depend on which overloads of allOf the bundled hamcrest offers. I also considered putting a message into every assertTrue instead. That would repeat the actual string by hand at each site, and it would still hide the expected fragment.

Take the loop as an example. Suppose the mail target started nothing. Today share returns "none", Uri.decode leaves it as "none", contains(...) is false, and the report is a bare java.lang.AssertionError. With the new lines the report reads "mail_share_button / Expected: a string containing "zenvilia.net/bob/streaming-data-pipelines" but: was "none"". Suppose instead the link were encoded twice. Uri.decode would leave a %2F in the text, and the report would show that text so the cause is plain. When the link is present, the results are the same as before in both versions.

The edge cases stay as they are. The Uri.decode in the loop is kept, and the 1008 check stays without decoding, just as now. The checks that compare with "none" and "hidden" already use assertEquals, which reports both sides, so they are left alone. So are the assertNull calls on invite_button and the assertTrue on ShadowDialog.getLatestDialog().isShowing(). The last one is about a dialog's state, not a string, and a matcher adds nothing there. The public static helpers share, device, player and BUTTONS keep their signatures and behaviour. Other tests call share with the clipboard dialog's tag, call device before their own flows and call player(1001), and none of them is touched.

What the tests pin down is unchanged: every one of the six targets carries the slideshow link, the "more" target of another slideshow carries its own link, and the invite request carries both the request type and the message. The only new imports are CoreMatchers.containsString and MatcherAssert.assertThat. Both come from the hamcrest that JUnit 4 already brings onto the test classpath.

@@ -29,6 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +105,13 @@
         PlayerActivity player = player(1003);
         for (int button : BUTTONS) {
             // Uri.decode undoes percent-encoding, so the link matches however the target encodes
-            // it.
-            assertTrue(Uri.decode(share(player, button)).contains("zenvilia.net/bob/streaming-data-pipelines"));
+            // it; the button's resource name tells which target a failure came from.
+            assertThat(player.getResources().getResourceEntryName(button),
+                    Uri.decode(share(player, button)), containsString("zenvilia.net/bob/streaming-data-pipelines"));
         }
         waitFor(() -> server.getTrackingPosts().toString().contains("\"shareMedium\":\"sms\""));
         player = player(1008);
-        assertTrue(share(player, R.id.more_share_button).contains("zenvilia.net/alice/pitching-a-design-business"));
+        assertThat(share(player, R.id.more_share_button), containsString("zenvilia.net/alice/pitching-a-design-business"));
         // no LinkedIn app on this device: the install dialog instead; no telephony: no SMS button
         Shadows.shadowOf(App.getInstance()).checkActivities(true);
         assertEquals("none", share(player, R.id.li_share_button));
@@ -129,7 +132,8 @@
         Intent request = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
         String sent = request.getExtras().toString();
-        assertTrue(sent, sent.contains("apprequests") && sent.contains(main.getString(R.string.invite_request_message)));
+        assertThat(sent, containsString("apprequests"));
+        assertThat(sent, containsString(main.getString(R.string.invite_request_message)));
         for (int i = 0; i < 4; i++) {
             share(player, R.id.more_share_button);
         }
